The download listener test opens a StandaloneDatabaseProvider and a real DownloadManager, then ends without shutting either down. The manager's background thread and the database therefore outlive the test, where they can affect whatever runs next in the same process. Everything the test opens should be shut down when it finishes, whether it passes or fails, and the scenario it checks should stay as it is.

The test builds the StandaloneDatabaseProvider inline, as an argument to DefaultDownloadIndex, so nothing holds a reference through which it could be closed. The DownloadManager does have a name, but its role ends with the test body. Constructing a DownloadManager starts an internal thread with its own looper, and that thread runs until release() is called. The provider is an SQLite open helper, and putDownload makes it open its database. Both are therefore still live when the method returns, and the test has no step that ends them.

This matters for the class itself as well as for tidiness. The setup idles every looper returned by ShadowLooper.getAllLoopers(), so a manager thread left over from another test may be among the loopers that it waits for. How much Robolectric clears between tests would have to be checked, but a test that owns a thread and a database should not depend on that.

A try/finally inside the method is the obvious alternative. To cover failures during setup, however, it would have to wrap nearly the whole body, and the scenario would sink one level deeper for the sake of housekeeping. I prefer an @After method that works through a list of cleanups, with each cleanup registered as soon as its resource exists. JUnit runs @After whether the test passes or throws, and any later case in this class can use the same list.

The order of the cleanups is important. The manager works on the index, which sits on the database, and its thread may still touch the index while it handles the release. The manager must therefore go first and the database second, so the list is emptied from its end. DownloadManager.release() blocks until the internal thread has processed the request, which means that close() cannot overtake it. The database also needs its own variable, and its cleanup has to be registered before putDownload runs, because that call can fail too.

Take a normal run with the URL https://videos.example/a.m3u8. At present the queued row is written, the manager loads it, and afterwards one manager thread and one open database remain. With the cleanups in place, the list holds two entries when the body ends, and @After calls manager.release() and then database.close(), which leaves neither behind. If putDownload throws instead, the present code leaves the provider open, whereas the new code finds a single entry and closes the database without referring to a manager that was never created. If release() itself throws, the database stays open, but the test is then reported as failed, which I accept. No separate test is needed for this, since the existing case exercises both cleanups on every run. The queued download, the paused manager and the looper idling stay as they are, so the case still checks the same behaviour.

@@ -20,6 +20,7 @@
 import debugpanel3.NullableTimestamp
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,18 @@
 @Config(application = Application::class)
 class DownloadListenerTest {
 
+    // Shuts down what a test opened. Each entry is added as soon as its resource exists, so a failed setup is covered too.
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    // Last opened goes first: the manager's thread uses the database until the manager is released.
+    @After
+    fun runCleanups() {
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            cleanup()
+        }
+    }
+
     // A download paused back to queued lost its queued URL, so when it resumed the listener removed it.
     @Test
     fun pausedDownloadIsNotRemovedWhenItResumes() = runBlocking {
@@ -40,8 +53,11 @@
         val url = "https://videos.example/a.m3u8"
         val request = DownloadRequest.Builder(url, Uri.parse(url)).build()
         fun download(state: Int) = Download(request, state, 0, 0, C.LENGTH_UNSET.toLong(), 0, 0)
-        val index = DefaultDownloadIndex(StandaloneDatabaseProvider(context)).apply { putDownload(download(Download.STATE_QUEUED)) }
+        val database = StandaloneDatabaseProvider(context)
+        cleanups.addLast { database.close() }
+        val index = DefaultDownloadIndex(database).apply { putDownload(download(Download.STATE_QUEUED)) }
         val manager = DownloadManager(context, index) { error("downloads stay paused") }
+        cleanups.addLast { manager.release() }
         // The manager's own thread loads the queued download, then the main looper hands it the list.
         ShadowLooper.getAllLoopers().sortedBy { it == Looper.getMainLooper() }.forEach { shadowOf(it).idle() }
         DispatcherSet.instance = DispatcherSet()
